When the weather settings have no stored city, the screen tries to work one out from the device's location, but it only reads the cached last known fix. On a device that has an enabled location provider but no recent fix, for example after a reboot, that cached value is empty. The lookup then just logs an error, and the city stays unset until the user picks one by hand. The screen should wait for one fresh fix in that case and carry on with the city lookup when it arrives. A fix that is still outstanding when the screen closes should be dropped.

Today getLocation asks LocationManager for the best enabled provider with coarse accuracy and low power. If there is a provider, it reads that provider's last known location and hands the result straight to updateToNewLocation. When the location is null, updateToNewLocation only logs "城市获取错误" through WLog and returns. Nothing ever asks the system for a new position, which the comment above the Criteria setup says outright. So the automatic city only works if some other app happened to leave a recent fix behind. On a freshly booted phone with location switched on, the fallback in tryUpdateWeather does nothing useful.

What I want is a fallback inside getLocation. If the cached fix is null but getBestProvider returned a provider, I request a single update from that provider and return. When the fix arrives, the listener passes it to the same updateToNewLocation. That method already builds the "latitude,longitude" string and starts QueryPalcesThread, so the geocode, the places lookup and the stored woeid and name all stay as they are. If getBestProvider returns null, the code still calls updateToNewLocation with a null location and it logs, as before. That matches the existing comment about a null provider, so that comment can stay.

I use LocationManager.requestSingleUpdate rather than requestLocationUpdates. A one-shot request fits the need, since only one coordinate is turned into a city. It also needs no timer or manual removal once it fires. I pass Looper.getMainLooper() so the callback arrives on the main thread. updateToNewLocation only reads the coordinates and starts a worker thread, so running it there is fine. This needs imports for LocationListener and Looper, and Bundle is already imported for the listener's onStatusChanged signature. The request uses the same location permission that getLastKnownLocation already needs, so the manifest should not have to change. That is probably so, but I still have to check it.

tryUpdateWeather runs on every change to any of the three weather keys. A user who changes the interval and then the display type while waiting would call getLocation twice. To avoid piling up listeners, I keep the pending listener in a field. A new request is skipped while one is outstanding, and the field is cleared when the fix arrives. If the provider is disabled while we wait, the single update would never come. In onProviderDisabled I therefore call removeUpdates and clear the field, so a later preference change can try again. The LocationManager is captured in the anonymous class, so the helper's LocationManager parameter has to be final.

onDestroy already unregisters the shared-preference listener. It also needs to remove a listener that is still pending. Otherwise the system keeps a reference to the destroyed activity and may later start a lookup on its behalf. I look up LocationManager again there the same way getLocation does, and only when the field is non-null.

The comment in getLocation that says no new location request is made becomes false. I reword it to describe reading the cached fix first and requesting one fresh fix only when none exists. The comment in onDestroy should also mention the pending location request.

Take a device with network and the GPS provider enabled, no stored city, and no cached fix. Today the user changes the update interval, getLastKnownLocation returns null, the log says the city could not be found, and preference_woeid stays absent. With the new lines the same change registers one pending listener and returns. When a fix at latitude 31.2 and longitude 121.5 arrives, the coordinate string "31.2,121.5" goes into QueryPalcesThread just as a cached fix would. With no enabled provider at all, both versions log and stop.

A test should pin down four things. A cached fix still goes straight to updateToNewLocation without a listener. A null cached fix with a provider registers exactly one listener, even across two preference changes. The listener clears itself after delivering a fix. Destroying the activity while a request is pending calls removeUpdates.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -58,6 +60,11 @@
 	public ListPreCity listprecity;
 	public ListPreTime listpreupdattiem;
 	public ListPreWudu listpreushowtype;
+	/**
+	 * One-shot location request waiting for a fresh fix; null when none is outstanding. Cleared
+	 * when the fix arrives, when the provider is disabled, or in onDestroy.
+	 */
+	private LocationListener pendingLocationListener;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +187,8 @@
 	
 		private void getLocation(){
 			// Asks for the best enabled provider with coarse accuracy, low power, and no altitude
-			// or bearing. Only a cached fix is read and no new location request is made, so a
-			// device with no recent fix yields null.
+			// or bearing. The cached fix is read first; when there is none but a provider is
+			// enabled, one fresh fix is requested and handled when it arrives.
 			LocationManager loctionManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);// 定位服务  
 			Criteria criteria = new Criteria();  
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);  
@@ -195,8 +202,40 @@
 			// null and updateToNewLocation only logs.
 			Location location = provider != null ? loctionManager.getLastKnownLocation(provider) : null;  
 			Log.d("weather","getloaction");
+			if(location == null && provider != null)
+			{
+				requestFreshLocation(loctionManager, provider);
+				return;
+			}
 			updateToNewLocation(location);
 		}  	
+		//没有缓存的定位结果时，请求一次新的定位
+		private void requestFreshLocation(final LocationManager loctionManager, String provider){
+			// Only one request is kept pending, so repeated preference changes while waiting do
+			// not stack up listeners.
+			if(pendingLocationListener != null)
+			{
+				Log.d("weather","location request pending");
+				return;
+			}
+			pendingLocationListener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					pendingLocationListener = null;
+					updateToNewLocation(location);
+				}
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+				public void onProviderEnabled(String provider) {
+				}
+				public void onProviderDisabled(String provider) {
+					// The single update would never arrive, so drop it and allow a later retry.
+					loctionManager.removeUpdates(this);
+					pendingLocationListener = null;
+				}
+			};
+			Log.d("weather","request single location");
+			loctionManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+		}
 		//根据获取的地址信息转换为城市
 		private void updateToNewLocation(Location location) {  
 	          
@@ -319,6 +358,14 @@
         // preference callbacks.
         PreferenceManager.getDefaultSharedPreferences(this)
         .unregisterOnSharedPreferenceChangeListener(this);
+        // A location request still waiting for its fix is dropped as well, so no lookup starts
+        // on behalf of the destroyed activity.
+        if(pendingLocationListener != null)
+        {
+            LocationManager loctionManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+            loctionManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
         super.onDestroy();
     }
 
